Let a list built on this adapter cap how many positions can be checked at once. Today the only way to refuse a check is a selectable listener, so each screen that wants a maximum has to count the checked rows itself. With a maximum set, further checks should be refused until a row is unchecked. Without one, nothing should change.

isSelectable decides whether a position may take a new flag. At present it knows one source of refusal: if mItemSelectableLisetner is set and the request is to check, it returns the listener's answer; in every other case it returns true. The listener gets only the position and that position's current flag, so a screen that wants at most a few checked rows must hold on to the adapter and count for itself. The adapter already owns the flags in mSelectionList, so the count belongs here.

I keep the maximum as a number on the adapter, with zero or less meaning no limit, and test it inside isSelectable ahead of the listener. Shipping a ready-made counting listener would be the other route, but there is one listener slot, and a screen that already uses it for its own rule would have to merge the two. With the test inside the adapter both rules apply: a full selection refuses first, and otherwise the listener is asked just as it is now. I count over mSelectionList rather than over the adapter's item count, because a subclass such as MusicStoreListAdapter works with its own item count, which probably need not match the number of flags.

Take four rows with flags true, true, false, false and no listener. Asking to check position 2 gives true under the present lines. With a maximum of 2 the count is 2, position 2 is unchecked, and the answer becomes false. Asking to check position 0 again still gives true, because that row is already part of the count and refusing it would make no sense. Unchecking position 1 also gives true, and after that position 2 can be checked. With the default of 0 the helper returns false at once, so every request reaches the existing expression unchanged.

Lowering the maximum below the number of rows already checked does not clear anything. Choosing which rows to drop would be arbitrary, so new checks simply stay refused until enough rows are unchecked. Flags written without asking isSelectable are not held to the maximum either; I say so in the setter's comment, since a select-all that quietly stopped short would surprise present callers. Resetting the adapter keeps the maximum, because it describes the screen rather than a passing mode. The comment on isSelectable says that only a listener can refuse, which stops being true, so it has to change too.

A test should pin down the refusal at exactly the maximum, the repeat check of a checked row, the freed slot after an uncheck, and a listener that still refuses while there is room. It should also confirm that the listener is not asked once the selection is full, and that zero and negative values mean no limit. How a refused check is reported to the select-changed listener still has to be checked, though it probably follows the same path as a refusal by the selectable listener.

@@ -34,6 +34,12 @@
 
 	// 상세페이지인지
 	private boolean mIsDetailMode = false;
+
+	/**
+	 * Most positions that may be checked at once; 0 or less means no limit. clear(true) leaves it
+	 * as it is.
+	 */
+	private int mMaxSelectionCount = 0;
 
 	public interface OnItemSelectChangedListener
 	{
@@ -306,11 +312,34 @@
 	}
 
 	/**
-	 * Unchecking is always allowed. Checking is refused only when a listener is set and returns
-	 * false.
+	 * Refuses further checks once this many positions are checked; 0 or less removes the limit.
+	 * Flags already set stay set, and flags written directly, as selectAll(boolean) does, are not
+	 * held to the limit.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount)
+	{
+		mMaxSelectionCount = maxSelectionCount;
+	}
+
+	private boolean isSelectionFull()
+	{
+		if (mMaxSelectionCount <= 0)
+			return false;
+		int count = 0;
+		for (Boolean isChecked : mSelectionList)
+			if (isChecked == true)
+				count++;
+		return count >= mMaxSelectionCount;
+	}
+
+	/**
+	 * Unchecking is always allowed. Checking is refused when the selection is full and the
+	 * position is not yet part of it, or when a listener is set and returns false.
 	 */
 	private boolean isSelectable(int position, boolean isChecked)
 	{
+		if (isChecked == true && isSelectionFull() && !isSelected(position))
+			return false;
 		return mItemSelectableLisetner != null && isChecked == true
 				? mItemSelectableLisetner.isSelectable(position, isSelected(position))
 				: true;
